The web page in the road sheet fragment outlives what the user sees. When the address becomes empty, the page stays loaded behind the example image. It keeps its foreground state while the fragment is paused or hidden, and it survives the destruction of its view. This wastes memory and leaves media and animations active for a page nobody can see.

The page should be live only while it is on screen. It should go quiet when the fragment is paused or hidden, and be freed once the address is empty or the view is gone. An address set without a view must still appear once one exists.

The fragment holds one AgentWeb in mAgentWeb, and the only points that destroy it today are initView and onDestroy. Everything between those two points is uncontrolled. Nothing tells the WebView that the fragment has been paused or hidden, and nothing frees it when the view goes away. The rule I want is simple: the page exists while there is a view and a non-empty address, and it is active only while the fragment is resumed and not hidden.

The clearest case is the empty address. showUrl sets flWebview to GONE, shows ivExample2 and returns, and the present comment there states that the AgentWeb stays alive behind the image. The two member fragments pass buyMemberBean.getWinAndDefeat() straight into setLoadUrl, so a user whose purchase no longer yields an address probably ends up in this state. GONE only affects layout and drawing; the loaded document and its scripts remain in memory.

For that branch I prefer destroying the page to merely pausing it. A paused WebView would still hold the document, and the next non-empty address would load into the same WebView with the old page in its history. Once the example image is showing, the old page has no further use, so I call webLifeCycle.onDestroy and set mAgentWeb to null. The existing null check in showUrl then builds a new AgentWeb when an address returns.

Releasing while the view is still alive needs one more step. AgentWeb places its own container inside flWebview, and destroying the WebView does not necessarily remove that container. Building a second AgentWeb would then stack a new container on the leftover one. The release therefore also calls removeAllViews on flWebview. This assumes that the layout declares no children of its own inside flWebview, which is probably so given how it is used, but the layout file should be checked.

Take an example with a live view. setLoadUrl receives a non-empty address A, then an empty string, then a non-empty address B. Under the present lines, A builds an AgentWeb, the empty string hides it with mAgentWeb still set, and B goes through loadUrl on the same WebView, with A still behind it in the history. Under the new lines, the empty string leaves mAgentWeb null and flWebview without children, and B is the first page of a fresh AgentWeb. A null in place of the empty string behaves the same way, because TextUtils.isEmpty accepts both.

The second gap is the view's destruction. If the fragment goes onto a back stack, its view is destroyed while the fragment itself survives, so the AgentWeb lingers until the next initView or the final onDestroy. Releasing in onDestroyView covers both routes, because a fragment with a view always passes through onDestroyView before onDestroy. That makes the cleanup in initView and the onDestroy override redundant. I release before calling super.onDestroyView, since the base class may clear mBinding there and the release still needs flWebview.

This also affects the test inside setLoadUrl. It asks whether mBinding is null, and that only tells me whether a view has ever existed, unless the base class resets the field. If it does not, an address arriving after onDestroyView would build an AgentWeb inside a dead layout, right after I had freed the previous one. I considered checking the fragment's view property, but initView may run from within onCreateView, where that property is still null. An explicit viewReady flag, set in initView and cleared in onDestroyView, does not depend on how the base class orders its calls.

So an address that arrives without a view is only stored in loadUrl, and the next initView shows it. The first load keeps working, because initView sets the flag before it calls showUrl. This does rely on initView running for every new view. The present comment in initView, which speaks of an AgentWeb left from an earlier view, says as much, but the base class is worth a look to confirm it.

For pausing, the obvious candidate is webLifeCycle.onPause, since webLifeCycle is already used for destruction. However, AgentWeb's implementation also calls pauseTimers, and that stops JavaScript timers for every WebView in the process. Hiding this fragment could then freeze a page that another tab is showing. I call onPause and onResume on the WebView itself instead, which affects only this page. The cost is that WebView.onPause does not stop JavaScript; it quiets animations, geolocation and similar work. I accept that limit rather than disturb other pages.

The decision belongs in one helper that reads isResumed and isHidden, called from onResume, onPause and onHiddenChanged, and also at the end of showUrl. The last call matters because an AgentWeb can be created while the fragment is in the background. Suppose the fragment is paused and a first non-empty address arrives: today the new WebView starts active and stays that way, whereas the new lines pause it at once, and onResume wakes it. The same holds for a hidden fragment: with isResumed true and isHidden true the page stays paused until onHiddenChanged reports that it is shown. During a normal start, initView runs before the fragment is resumed, so the page is briefly paused and then resumed, which is harmless. The helper returns early when no AgentWeb exists.

Some things deliberately stay as they are. A later non-empty address still reuses the existing WebView through loadUrl, and passing the same address again still reloads it, since callers may depend on that as a refresh. The isHidden check covers only this fragment's own hidden state. A pager that keeps neighbouring pages resumed would leave the page active, and solving that belongs to the host.

Tests should pin down the transitions. After a non-empty address followed by an empty one, flWebview has no children and ivExample2 is visible, and a further address leaves exactly one web container. After the view is destroyed, setLoadUrl must create nothing, and recreating the view must show the stored address. A page created while the fragment is hidden should receive onPause, and it should receive onResume only when the fragment is both shown and resumed.

@@ -1,8 +1,9 @@
 /*
  * The page address can arrive through setLoadUrl before or after the view exists. It is kept in
  * loadUrl and applied by showUrl, which both setLoadUrl and initView call. The AgentWeb container
- * is built on the first non-empty address, reused for later ones, and destroyed in initView and
- * onDestroy.
+ * is built on the first non-empty address, reused for later ones, and released when the address
+ * turns empty or the view is destroyed. While the fragment is paused or hidden, the WebView of the
+ * page is paused too.
  */
 package cn.belrotec.score.module.main.model.datail.member
 
@@ -32,6 +33,11 @@
     /** 网页地址,为空表示未购买*/
     private var loadUrl: String? = null
 
+    /**
+     * 当前视图是否可用:initView中置为true,onDestroyView中置为false
+     */
+    private var viewReady = false
+
     override fun setFragmentLayoutRes(): Int = R.layout.fragment_exclusive_road
 
     override fun setFragmentContainerResId(): Int = 0
@@ -39,12 +45,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         matchId = getValueFromPrePage("LIVE_MATCH_ID")
         mBinding.inEmpty.root.visibility = View.GONE
-        // An AgentWeb left from an earlier view still sits in that view's flWebview. Destroying
-        // and clearing it makes showUrl build a fresh one in the current layout.
-        if (null != mAgentWeb) {
-            mAgentWeb!!.webLifeCycle.onDestroy()
-            mAgentWeb = null
-        }
+        // onDestroyView has released the AgentWeb of any earlier view, so showUrl builds a fresh
+        // one in the current layout.
+        viewReady = true
         showUrl()
 
         flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
@@ -58,15 +61,17 @@
         loadUrl = url
         // With a view present, the page switches at once; otherwise initView applies the stored
         // address when it calls showUrl.
-        if (mBinding != null) {
+        // viewReady is checked instead of mBinding, because it is reset together with the view.
+        if (viewReady) {
             showUrl()
         }
     }
 
     private fun showUrl() {
-        // TextUtils.isEmpty treats null and an empty string alike. The web container is only
-        // hidden, so an existing AgentWeb stays alive behind the example image.
+        // TextUtils.isEmpty treats null and an empty string alike. The page is released rather
+        // than hidden, so nothing stays loaded behind the example image.
         if (TextUtils.isEmpty(loadUrl)) {
+            releaseWeb()
             mBinding.flWebview.visibility = View.GONE
             mBinding.ivExample2.visibility = View.VISIBLE
             return
@@ -86,6 +91,34 @@
             // for null.
             mAgentWeb!!.webCreator.webView.loadUrl(loadUrl!!)
         }
+        // The address can arrive while the fragment is in the background.
+        syncWebState()
+    }
+
+    /**
+     * 页面仅在Fragment处于前台且未隐藏时保持活动,否则暂停
+     */
+    private fun syncWebState() {
+        // webLifeCycle.onPause would also call pauseTimers, which stops the JavaScript timers of
+        // every WebView in the process. The WebView's own methods affect this page only.
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        if (isResumed && !isHidden) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
+    /**
+     * 销毁网页并清空容器,之后再有地址时由showUrl重新创建
+     */
+    private fun releaseWeb() {
+        if (null != mAgentWeb) {
+            mAgentWeb!!.webLifeCycle.onDestroy()
+            mAgentWeb = null
+            // The container that AgentWeb added must go too, or the next one is stacked on it.
+            mBinding.flWebview.removeAllViews()
+        }
     }
 
     override fun registerMessageReceiver() {
@@ -94,14 +127,28 @@
     override fun unRegisterMessageReceiver() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncWebState()
+    }
+
+    override fun onPause() {
+        syncWebState()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncWebState()
+    }
+
     /**
-     * The web lifecycle is torn down before the base class runs its own destroy.
+     * The page is released before the base class destroys the view, while mBinding is still usable.
      */
-    override fun onDestroy() {
-        if (null != mAgentWeb) {
-            mAgentWeb!!.webLifeCycle.onDestroy()
-        }
-        super.onDestroy()
+    override fun onDestroyView() {
+        viewReady = false
+        releaseWeb()
+        super.onDestroyView()
     }
 
     fun updateCollapsingToolbarLayoutFlag() {
